The exit listener for the picture scan edit screen always records the exit as type 3. That value appears twice: once as exit_type in the page-stay event, and again as the status passed when the work is saved. No other exit route can reuse this listener with a different exit type, and nothing keeps the two hard-coded values in step. Callers should be able to choose the exit type when they build the listener. The event and the save should always agree on it. Callers that choose nothing must keep today's behaviour exactly, including the value 3.

On a click, the listener does three things. It either posts ScanFlags or releases the DocScanner, and then finishes the activity. It reports a click, plus an optional rephoto_back operation for the retake edit type. It then sends the A553|7|1|14 page-stay event and calls activity.saveWithStatus. The event's exit_type is built with String.valueOf(3), and the save uses the literal "3". So the same meaning is written twice in two forms, and nothing ties them together.

This matters because the exit type is the one value that tells these exits apart, both in the tracking data and in the saved state. The listener already takes its behaviour from its constructor: saveFirst and deleteFolder pick which cleanup runs. The exit type is one part of the flow that cannot be set that way. A route that wants this same cleanup and reporting but a different exit type would have to copy the whole class. Copying would repeat the two literals in a third and fourth place.

I want a constructor argument for the exit type, stored in a final field like the two boolean flags. The existing three-argument constructor stays and passes a new DEFAULT_EXIT_TYPE constant, which is 3. The one known caller builds the listener as new PictureScanExitClickListener(this, clearContent, abandonAll). It keeps compiling and keeps getting exactly what it gets today. The four-argument constructor does the real assignments, and the three-argument one delegates to it. That keeps the field assignments in one place.

In onClick, the code copies each field into a local at the top: activity, saveFirst, deleteFolder. I follow that pattern with an int exitType local. That local then feeds both the exit_type entry in trackParams and the argument to saveWithStatus, each through String.valueOf. Deriving both strings from one int is what makes the two uses agree by construction, not by convention.

I consider making the exit type a String, since both uses end as strings. The current code already builds the tracking value with String.valueOf(3) from an int, and the status is a digit. An int field keeps callers from passing arbitrary text and matches how the value is already produced. With the default, String.valueOf(3) is "3". That equals both the tracked value and the saved literal of today, so nothing that reads the saved status or the event sees a change.

I also consider a setter. The other two options are final and set once in the constructor, and the listener is handed straight to a dialog. A mutable field would be the only one on the class and would invite changes between clicks. A final field is consistent with what is already there.

Edge cases are few. The exit type applies the same way on every path: saveFirst true, deleteFolder true, or neither. The event and the save come after those branches and do not depend on them. I add no range check. The listener does not know which statuses saveWithStatus accepts, so it passes through whatever the caller chose, just as it trusts the booleans. The rest of onClick is untouched: the retake report, the duration taken from AppUtils.timestamp or enterTime, the picture count, and the reset of AppUtils.timestamp.

Here is an example. A retake exit built with the three-argument constructor, entered at 10000 with now at 12000 and four files, sends duration "2000", pic_num "4" and exit_type "3", then calls saveWithStatus("3"). That is the same before and after. Built with the four-argument constructor and exit type 5, the same exit sends exit_type "5" and saves with status "5". Today that result cannot be had without a copied class.

Two comments have to follow the code. The file header says the listener saves with status "3", and the comment above saveWithStatus describes only its timing. I reword the header to say the event carries the exit type and the save uses that same value, with 3 as the default. I extend the save comment to note that it passes the exit type that was just reported. Each new member gets a short doc comment in the same style as the existing field docs.

A test should pin down three things. The three-argument constructor yields exitType equal to DEFAULT_EXIT_TYPE, which is 3. A listener built with another value sends that value as exit_type and passes the same string to saveWithStatus, on each of the three cleanup paths. The cleanup behaviour chosen by saveFirst and deleteFolder is unchanged by the new argument.

No imports are needed, since only an int field, a constant, a constructor and String.valueOf are involved. No caller has to change. The public fields activity, saveFirst and deleteFolder keep their names and meaning.

@@ -2,7 +2,8 @@
  * Handles confirming exit from the picture scan edit screen. Depending on two flags, it posts
  * ScanFlags or releases the DocScanner, then finishes the activity. It then reports the click, an
  * optional retake-back operation and a page-stay event carrying sub mode, picture count and
- * duration. Last, it saves with status "3".
+ * duration and the exit type. Last, it saves with the same exit type as its status, which is
+ * "3" unless the caller chooses another one.
  */
 package app.file.ui.listeners;
 
@@ -24,6 +25,11 @@
  * 功    能：PictureScanEditActivity 退出按钮回调。
  */
 public final class PictureScanExitClickListener implements View.OnClickListener {
+    /**
+     * Exit type reported and saved when the caller does not choose one.
+     */
+    public static final int DEFAULT_EXIT_TYPE = 3;
+
     public final PictureScanEditActivity activity;
     /**
      * When true, a default ScanFlags is posted and deleteFolder is ignored.
@@ -34,11 +40,26 @@
      * ScanFlags.
      */
     public final boolean deleteFolder;
+    /**
+     * Reported as exit_type in the page-stay event and passed as the status to saveWithStatus,
+     * so both always agree.
+     */
+    public final int exitType;
 
     public PictureScanExitClickListener(PictureScanEditActivity activity, boolean saveFirst, boolean deleteFolder) {
+        this(activity, saveFirst, deleteFolder, DEFAULT_EXIT_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports and saves the given exit type instead
+     * of DEFAULT_EXIT_TYPE.
+     */
+    public PictureScanExitClickListener(PictureScanEditActivity activity, boolean saveFirst, boolean deleteFolder,
+                                        int exitType) {
         this.activity = activity;
         this.saveFirst = saveFirst;
         this.deleteFolder = deleteFolder;
+        this.exitType = exitType;
     }
 
     @Override
@@ -46,6 +67,7 @@
         PictureScanEditActivity activity = this.activity;
         boolean saveFirst = this.saveFirst;
         boolean deleteFolder = this.deleteFolder;
+        int exitType = this.exitType;
         Objects.requireNonNull(activity);
         if (saveFirst) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ScanFlags());
@@ -87,12 +109,13 @@
         String pageNum = String.valueOf(activity.getAllFiles() == null ? 0 : activity.getAllFiles().size());
         HashMap<String, String> trackParams = StringUtils.mapOf("sub_mode", currentSubMode, "pic_num", pageNum);
         trackParams.put("duration", pageStayTime);
-        trackParams.put("exit_type", String.valueOf(3));
+        trackParams.put("exit_type", String.valueOf(exitType));
         VCodeTracker.INSTANCE.sendEvent("A553|7|1|14", (HashMap<String, String>) trackParams);
         // The shared timestamp is reset after use, so the next exit uses its own enterTime unless
         // the timestamp is set again.
         AppUtils.timestamp = 0;
-        // Runs after finish() has been called on the activity, on every path.
-        activity.saveWithStatus("3");
+        // Runs after finish() has been called on the activity, on every path, with the same
+        // exit type that was just reported.
+        activity.saveWithStatus(String.valueOf(exitType));
     }
 }
